Link shares to WeChat, WeChat Moments, Sina Weibo and Qzone each choose their own title and thumbnail, and the four have drifted. An https thumbnail handed straight to the Moments, Weibo or Qzone share is treated as a local file path, while WeChat treats it as an address. On all four, a live broadcast share (content type 4) without a label puts the word "null" in its title. All four should follow the same title and thumbnail rules: http and https both count as remote, and a missing label is left out. Everything else that gets shared should stay as it is.

The four link builders each answer the same two questions: what title belongs to this content type, and how the thumbnail is handed to ShareParams. Each answers with its own if chain, and the answers nearly agree. The title chains cover types 0, 1, 3 and 4 with the same resource strings, and the thumbnail blocks all fall back to defaultCoverUrl for an empty path. The trouble lies in the few spots where they disagree, or agree on something wrong.

The first disagreement is the remote test. shareToWechat compares thumbPath with both string_piece_http_header and string_piece_https before it picks setImageUrl. shareToWechatMoments, shareToSinaWeibo and shareToQzone compare only with string_piece_http_header. The comment in the Moments block says outright that an https string would be passed as a file path there. So an https thumbnail reaches setImagePath, which expects something on disk, and the picture is most likely lost.

How often that bites depends on the route. The comment in the WeChat block says that shareByType has already turned remote paths into local paths or empty strings before the builders run. The popup and the provider both go through shareByType or share, so they don't meet this today. But the four builders are public static methods, and a direct call to any of them is legitimate. A direct call should not give a different result per platform for the same string.

The second fault does reach the ordinary route. For content type 4 every chain concatenates discovery_share_live_broadcast_title with shareToLiveTpe, with no check. In Java, joining a null reference to a string yields the four letters "null". Callers use share, which has no label argument at all, so it probably hands on null. The popup and the provider both have such calls, and whether they ever pair one with type 4 still has to be checked. Nothing in these lines stops it.

A concrete case: suppose the broadcast title resource reads "Live now: " and the label is null. Under the present lines WeChat and Moments call setTitle with "Live now: null". Weibo does the same and repeats that title at the start of its text. Qzone produces "Live now: null" followed by the full-point fragment and the broadcast text. Under the new lines all four start from "Live now: ", and Weibo and Qzone add their usual suffixes to that. With a label of "Garden" the result is "Live now: Garden" before and after.

The thumbnail case works out as follows. Give shareToWechatMoments content type 1 and an https thumbnail. Now, the single prefix test fails, and setImagePath receives the web address. Afterwards, the test matches the second prefix and setImageUrl receives it, which is what shareToWechat already does for the same input. An http address still goes to setImageUrl, a path such as /sdcard/a.jpg still goes to setImagePath, and an empty or null path still yields defaultCoverUrl.

I could patch each builder where it stands: three extra prefix comparisons and four label checks. That is the smaller change, but it leaves the structure that let the copies drift, and the next content type would again need four matching additions. The rules really are the same for the four platforms, so I prefer to state each of them once. That means a buildLinkTitle method for the title, a setThumbnail method for the picture, and an isRemotePath method for the prefix test.

isRemotePath also fits the condition in shareByType, which already tests both prefixes and spells out the null check twice. Using the same method there ties the decision to look in the cache to the decision to treat a string as an address. The result for shareByType is identical: null gives false, and either prefix gives true. It takes whatever Context it is given, so shareByType can go on passing its own context while the builders pass appContext.

buildLinkTitle returns null for a content type that has no title, rather than an empty string. The builders make a distinction there that I want to keep: for an unknown type, none of them calls setTitle at all. Weibo additionally relies on its local title being empty, because the line break, shareTo and the account name are appended to it. So Weibo assigns its local only when the returned title is non-null, and an untitled share there still yields just the suffix.

Type 3 keeps its own rule, which is the opposite of type 4's: a non-empty label replaces the stock title instead of following it. An empty label already counts as missing in that branch through TextUtils.isEmpty, so I use the same test for type 4. For an empty string the outcome is unchanged, since appending it adds nothing. Only the null case changes.

Qzone differs in shape, not in rule. It joins the title, the full-point fragment and a content text, and sets the site name for the same four types that have a title. Those four types are exactly the ones for which buildLinkTitle returns something, so a single non-null check can cover both setSite and setTitle. The content text still depends on the type: discovery_share_live_broadcast_text for type 4 and share_video_content for the others. That choice stays in shareToQzone. WeChat keeps its own body text, because it sends that separately through setText.

Two things around the thumbnail must not move into the shared method. WeChat prefers shareBitmap and looks at the path only when there is no bitmap, so that check stays in shareToWechat. Qzone starts a load of defaultCoverUrl when its path is still empty, just before the thumbnail is set, and that stays as well. setThumbnail only sees the path each builder ends up with. The log call with the "ShareUtil" tag goes with it and still runs only for a non-empty path.

A few comments speak of title branches inside the Moments, Weibo and Qzone methods. Once the choice is made elsewhere they would send a reader looking for something that isn't there, so I reword them in terms of content types. The remark that an https string would be passed as a file path goes away together with the behaviour it describes. Signatures stay as they are, so the calls in the popup and the provider compile unchanged.

A test should capture the ShareParams each builder hands over. The cases worth pinning are type 4 with a null, an empty and a real label on all four platforms, and type 3 with and without a label. Next come http, https, local and empty thumbnails on each platform. Last is an unknown type such as 9, which must set no title anywhere, set no site name on Qzone, and leave the Weibo text starting with the line-break fragment.

@@ -92,8 +92,7 @@
                 recycleBitmap();
             }
             // 网络路径先换成磁盘缓存中的本地路径，本地路径直接使用
-            if (null != thumbPath && thumbPath.startsWith(context.getString(R.string.string_piece_http_header)) ||
-                    null != thumbPath && thumbPath.startsWith(context.getString(R.string.string_piece_https))) {
+            if (isRemotePath(context, thumbPath)) {
                 // Reached only for a non-null path that starts with one of the two scheme prefix
                 // strings from resources. Null and local paths pass through unchanged. On a cache
                 // miss both helpers return an empty string, so the builders fall back to
@@ -211,27 +210,9 @@
         else {
             // Content types outside 0 to 4 also land in this branch. They get no title but still
             // get the body text, URL and thumbnail.
-            if (contentType == 0) {
-                title = appContext.getString(R.string.live_share_watch_my_share_live);
+            title = buildLinkTitle(appContext, contentType, shareToLiveTpe);
+            if (title != null) {
                 sp.setTitle(title);
-            }
-            else if (contentType == 4) {
-                title = appContext.getString(R.string.discovery_share_live_broadcast_title)
-                        + shareToLiveTpe;
-                sp.setTitle(title);
-            }
-            else if (contentType == 1) {
-                title = appContext.getString(R.string.share_video_title);
-                sp.setTitle(title);
-            }
-            else if (contentType == 3) {
-                if (!TextUtils.isEmpty(shareToLiveTpe)) {
-                    sp.setTitle(shareToLiveTpe);
-                }
-                else {
-                    title = appContext.getString(R.string.share_ads4lechange);
-                    sp.setTitle(title);
-                }
             }
             // Type 4 uses the broadcast body text. Every other link type, including unknown ones,
             // uses the video content text.
@@ -254,24 +235,7 @@
             else {
                 // An empty path, including a cache miss turned into an empty string by
                 // shareByType, falls back to the default cover URL.
-                if (TextUtils.isEmpty(thumbPath)) {
-                    sp.setImageUrl(defaultCoverUrl);
-                }
-                else {
-                    // When called through shareByType, remote paths have already become local
-                    // paths or empty strings, so the URL branch is taken only on direct calls with
-                    // an http or https path.
-                    if (thumbPath
-                            .startsWith(appContext.getString(R.string.string_piece_http_header))
-                            || thumbPath.startsWith(appContext.getString(R.string.string_piece_https)))
-                    {
-                        sp.setImageUrl(thumbPath);
-                    }
-                    else {
-                        sp.setImagePath(thumbPath);
-                    }
-                    Logger2.log("ShareUtil", thumbPath);
-                }
+                setThumbnail(appContext, sp, thumbPath);
             }
         }
         // The listener must be attached before share so that the result reaches the callback. With
@@ -290,7 +254,7 @@
             String shareToLiveTpe, Callback callback)
     {
         // Type 2 is an image with a caption. Every other type, including 5, is shared as a link
-        // (share type 4), and a type with no title branch simply has no title.
+        // (share type 4), and types other than 0, 1, 3 and 4 have no title.
         String title = null;
         Context appContext = context.getApplicationContext();
         Platform wechatmoments = ShareSDK.getPlatform(appContext
@@ -302,45 +266,13 @@
             sp.setImagePath(shareTo);
         }
         else {
-            if (contentType == 0) {
-                title = appContext.getString(R.string.live_share_watch_my_share_live);
+            title = buildLinkTitle(appContext, contentType, shareToLiveTpe);
+            if (title != null) {
                 sp.setTitle(title);
-            }
-            else if (contentType == 4) {
-                title = appContext.getString(R.string.discovery_share_live_broadcast_title)
-                        + shareToLiveTpe;
-                sp.setTitle(title);
-            }
-            else if (contentType == 1) {
-                title = appContext.getString(R.string.share_video_title);
-                sp.setTitle(title);
-            }
-            else if (contentType == 3) {
-                if (!TextUtils.isEmpty(shareToLiveTpe)) {
-                    sp.setTitle(shareToLiveTpe);
-                }
-                else {
-                    title = appContext.getString(R.string.share_ads4lechange);
-                    sp.setTitle(title);
-                }
             }
             sp.setShareType(4);
             sp.setUrl(shareTo);
-            if (TextUtils.isEmpty(thumbPath)) {
-                sp.setImageUrl(defaultCoverUrl);
-            }
-            else {
-                // Only the http prefix is tested here, so an https string would be passed as a
-                // file path. Through shareByType such strings are already replaced by cached
-                // paths.
-                if (thumbPath.startsWith(appContext.getString(R.string.string_piece_http_header))) {
-                    sp.setImageUrl(thumbPath);
-                }
-                else {
-                    sp.setImagePath(thumbPath);
-                }
-                Logger2.log("ShareUtil", thumbPath);
-            }
+            setThumbnail(appContext, sp, thumbPath);
         }
         setActionListener(wechatmoments, callback);
         wechatmoments.share(sp);
@@ -356,7 +288,7 @@
     public static void shareToSinaWeibo(Context context, int contentType, String shareTo,String thumbPath, String shareToLiveTpe, Callback callback)
     {
         // Starts empty rather than null so that the appends below yield only the suffix when no
-        // title branch matches.
+        // title applies to the content type.
         String title = "";
         Context appContext = context.getApplicationContext();
         Platform sinaweibo = ShareSDK.getPlatform(appContext.getString(R.string.share_sinaweibo));
@@ -371,28 +303,10 @@
             sp.setImagePath(shareTo);
         }
         else {
-            if (contentType == 0) {
-                title = appContext.getString(R.string.live_share_watch_my_share_live);
+            String linkTitle = buildLinkTitle(appContext, contentType, shareToLiveTpe);
+            if (linkTitle != null) {
+                title = linkTitle;
                 sp.setTitle(title);
-            }
-            else if (contentType == 4) {
-                title = appContext.getString(R.string.discovery_share_live_broadcast_title)
-                        + shareToLiveTpe;
-                sp.setTitle(title);
-            }
-            else if (contentType == 1) {
-                title = appContext.getString(R.string.share_video_title);
-                sp.setTitle(title);
-            }
-            else if (contentType == 3) {
-                if (!TextUtils.isEmpty(shareToLiveTpe)) {
-                    title = shareToLiveTpe;
-                    sp.setTitle(title);
-                }
-                else {
-                    title = appContext.getString(R.string.share_ads4lechange);
-                    sp.setTitle(title);
-                }
             }
             // Weibo gets the title again inside its text. For example, content type 1 gives the
             // video title, then a line-break fragment, then shareTo, then the account-name
@@ -400,18 +314,7 @@
             title += appContext.getString(R.string.string_piece_println);
             title += shareTo + appContext.getString(R.string.share_lorreno_weibo_name);
             sp.setText(title);
-            if (TextUtils.isEmpty(thumbPath)) {
-                sp.setImageUrl(defaultCoverUrl);
-            }
-            else {
-                if (thumbPath.startsWith(appContext.getString(R.string.string_piece_http_header))) {
-                    sp.setImageUrl(thumbPath);
-                }
-                else {
-                    sp.setImagePath(thumbPath);
-                }
-                Logger2.log("ShareUtil", thumbPath);
-            }
+            setThumbnail(appContext, sp, thumbPath);
 
         }
         setActionListener(sinaweibo, callback);
@@ -441,30 +344,14 @@
             sp.setImagePath(shareTo);
         } else {
             String space = appContext.getString(R.string.string_piece_fullpoint);
-            String content = appContext.getString(R.string.share_video_content);
-            String title = null;
+            // Type 4 closes its title with the broadcast text, the other types with the video text.
+            String content = appContext.getString(contentType == 4
+                    ? R.string.discovery_share_live_broadcast_text : R.string.share_video_content);
+            String title = buildLinkTitle(appContext, contentType, shareToLiveTpe);
             sp.setTitleUrl(shareTo);
-            if (contentType == 0) {
+            if (title != null) {
                 sp.setSite(appContext.getString(R.string.app_name));
-                title = appContext.getString(R.string.live_share_watch_my_share_live) + space + content;
-                sp.setTitle(title);
-            }else if(contentType == 4){
-                sp.setSite(appContext.getString(R.string.app_name));
-                title = appContext.getString(R.string.discovery_share_live_broadcast_title) + shareToLiveTpe + space + appContext.getString(R.string.discovery_share_live_broadcast_text);
-                sp.setTitle(title);
-            }else if (contentType == 1) {
-                sp.setSite(appContext.getString(R.string.app_name));
-                title = appContext.getString(R.string.share_video_title) + space + content;
-                sp.setTitle(title);
-            }else if (contentType == 3) {
-                sp.setSite(appContext.getString(R.string.app_name));
-                if (!TextUtils.isEmpty(shareToLiveTpe)) {
-                    title = shareToLiveTpe + space + content;
-                    sp.setTitle(title);
-                } else {
-                    title = appContext.getString(R.string.share_ads4lechange) + space + content;
-                    sp.setTitle(title);
-                }
+                sp.setTitle(title + space + content);
             }
             if (TextUtils.isEmpty(thumbPath)) {
                 // An empty thumbnail first tries the default cover's file from the disk cache.
@@ -478,19 +365,8 @@
                 ImageLoader.getInstance().loadImage(defaultCoverUrl, buildDisplayOptions(), null);
             }
             
-            if(TextUtils.isEmpty(thumbPath)){
-                sp.setImageUrl(defaultCoverUrl);
-            }else{
-            	if (thumbPath.startsWith(appContext.getString(R.string.string_piece_http_header))) {
-            		  sp.setImageUrl(thumbPath);
-            		  
-            	  }else{
-            		  sp.setImagePath(thumbPath);
-            	  }
-              
-              Logger2.log("ShareUtil", thumbPath);
-            }
-            // The site URL is set for every link type, whichever title branch ran.
+            setThumbnail(appContext, sp, thumbPath);
+            // The site URL is set for every link type, with or without a title.
             sp.setSiteUrl(appContext.getString(R.string.share_lorreno_homepage));
 
        }
@@ -510,6 +386,67 @@
                 .showImageOnFail(R.drawable.common_defaultcover_small).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
+    }
+
+    /**
+     * Title shared by all link builders, or null for a content type that has no title. The label
+     * replaces the stock title of type 3 and follows the stock title of type 4. Without a label
+     * both types use the stock title alone.
+     */
+    private static String buildLinkTitle(Context appContext, int contentType, String shareToLiveTpe)
+    {
+        // 内容类型: 0直播, 1视频, 3广告, 4直播广场
+        switch (contentType) {
+            case 0:
+                return appContext.getString(R.string.live_share_watch_my_share_live);
+            case 1:
+                return appContext.getString(R.string.share_video_title);
+            case 3:
+                if (!TextUtils.isEmpty(shareToLiveTpe)) {
+                    return shareToLiveTpe;
+                }
+                return appContext.getString(R.string.share_ads4lechange);
+            case 4:
+                String title = appContext.getString(R.string.discovery_share_live_broadcast_title);
+                // Appending a null label would put the word "null" into the title.
+                if (!TextUtils.isEmpty(shareToLiveTpe)) {
+                    title += shareToLiveTpe;
+                }
+                return title;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the thumbnail of a link share to the parameters: the default cover URL for an empty
+     * path, an image URL for a remote path and an image file for anything else. Through
+     * shareByType remote paths have already become local paths or empty strings, so the URL case
+     * is met only on direct calls to a builder.
+     */
+    private static void setThumbnail(Context appContext, Platform.ShareParams sp, String thumbPath)
+    {
+        if (TextUtils.isEmpty(thumbPath)) {
+            sp.setImageUrl(defaultCoverUrl);
+            return;
+        }
+        if (isRemotePath(appContext, thumbPath)) {
+            sp.setImageUrl(thumbPath);
+        }
+        else {
+            sp.setImagePath(thumbPath);
+        }
+        Logger2.log("ShareUtil", thumbPath);
+    }
+
+    /**
+     * True for a non-null path that starts with the http or the https prefix from resources.
+     */
+    private static boolean isRemotePath(Context context, String path)
+    {
+        return path != null
+                && (path.startsWith(context.getString(R.string.string_piece_http_header))
+                || path.startsWith(context.getString(R.string.string_piece_https)));
     }
 
     /**
